The distributor application form does not hold its two steps together. A user who submits before a code request has succeeded sends an empty key. A user who changes the phone number after receiving a code sends the new number with the key of the old one. If sending the SMS fails, the countdown runs anyway. Submitting should go ahead only when a code has been obtained for the phone now in the form, and otherwise a toast should name the missing step. The countdown should begin only once sending succeeds, and requests made while one is pending should be refused with a toast.

The form works in two steps. getPhoneCode asks the server for an SMS code, and the reply puts phoneCodeId into mobileKey. submitApplyDistributor then sends that key with the code the user typed. The header comment admits that the steps must run in order, and that submitting too early sends the initial empty key. So the order is documented, but nothing enforces it.

The cause is that the presenter remembers too little. mobileKey starts as an empty string and is overwritten on each success, but nothing records which phone number the key was issued for. The phone is read again from the field at submit time, so the two values can drift apart as soon as the user edits the field.

Take a user who types 13800000000, receives key 41, then corrects the number to 13900000000 and submits. Today the request carries mobile 13900000000 with mobileKey 41, a pair that was never issued together. The best outcome is a server error that does not explain what to do. With the phone remembered beside the key, 13900000000 does not equal 13800000000, so the user reads "手机号已更改，请重新获取验证码" and no request is sent.

The second example is the user who never requests a code but types 1234 into the code field. Today the submission goes out with the empty initial key. Afterwards the remembered phone is still null, no request is pending, and the toast says "请先获取短信验证码". I test the remembered phone and not the content of mobileKey, because null states plainly that no request has succeeded, whereas an empty string would have to be given a special meaning.

The check belongs in submitApplyDistributor, after the checks for empty fields and before the JSON body is built. That way an empty field is still reported first with the same text as today, and the new messages appear only when the form is filled in. Clearing mobileKey whenever the phone field changes would be an alternative, but it needs a text listener on the view, and it would throw away a good key when the user changes a digit and then changes it back. Comparing at submit time accepts the restored number.

The phone to remember has to be the one that was sent, not the one in the field when the reply arrives. The user can edit the field while the request runs, so reading it in the callback would tie the key to the wrong number. I therefore read "Phone" from the request body at the start of distributionSendPhoneCode and let the callback capture it. This also keeps the method correct if something calls it directly with its own body, since it does not depend on getPhoneCode having stored the number.

The countdown has a related problem. getPhoneCode calls myCountDownTimer.start() before the request goes out, and the comment there says that it keeps running if sending fails. The countdown probably blocks the send button while it runs, so after a network error the user would wait for an SMS that was never sent. Starting it in the success callback makes the countdown mean that a code really is on its way.

Stopping the timer on error would be the other option. However, this code only ever calls start() on CustomCountDownTimer, and stopping it would probably also require restoring whatever text the timer has put on the button. Starting late avoids both questions, because a timer that never started leaves nothing to undo.

Starting late does open a gap. Between the tap and the reply there is no countdown, so a second tap could send a second SMS. A flag that is set when the request goes out and cleared on the reply or the error closes that gap. While it is set, getPhoneCode shows "短信验证码发送中，请稍候" and returns. I place this check after the check for an empty phone, so that an empty phone still gets its usual message.

The flag also improves the submit message. If the form holds a phone without a matching key while a request is pending, telling the user to request a code would be misleading, so the sending message is used there too. If the phone already matches the remembered one, submission goes ahead even during a resend, just as it does today, because the earlier key still belongs to that number.

On failure, only the pending state is cleared. mobileKey and the remembered phone stay as they were. If a code for 13800000000 succeeded and a later request for 13900000000 failed, the user can go back to the first number and still submit. The two values are always written together on success, so they cannot disagree. The existing log line and the error toast in that callback are not affected.

Starting the timer from a callback also means that it could start after the user has left the screen, which could not happen when it started on the tap. I take the activity when the request begins and skip the start if isFinishing is true by the time the reply arrives. The key is stored either way, which is harmless. The timer field is cleared as well, so the presenter does not hold on to the timer after the reply.

The flag relies on RxSubscribe reporting every outcome through call or error. If it swallowed some case, for instance a stream that completes without a value, the flag would stay set and the user could not request a code again on that screen. That probably does not happen, but it should be checked. The public functions keep their signatures, and DistributionApplyActivity builds the presenter with no arguments, which still works because the new state consists only of private fields with initial values.

Tests should pin down the submit decision in five cases: no code requested, a matching phone, a changed phone, a changed phone restored, and a phone edited while its request is pending. For the countdown, they should check that start() is called once after a success and never after an error, and that a second getPhoneCode during a pending request does not reach the model. After an error, the next getPhoneCode should reach the model again. One more case should confirm that a failed second request leaves the first key usable with its own phone.

@@ -1,10 +1,12 @@
 /*
  * Validates the distributor application form in the activity's fields and posts it as JSON. The
- * steps must run in order: getPhoneCode starts the countdown and requests an SMS code, and a
- * successful reply stores phoneCodeId in mobileKey. submitApplyDistributor later sends that stored
- * key with the typed code, so submitting before a code request has succeeded sends the initial
- * empty key. Validation stops at the first empty field with a toast, and errors from either
- * request are also shown as toasts.
+ * steps must run in order: getPhoneCode requests an SMS code, and a successful reply stores
+ * phoneCodeId in mobileKey, remembers the phone it was issued for and starts the countdown.
+ * submitApplyDistributor later sends that stored key with the typed code, but only when the phone
+ * in the form is still the remembered one; otherwise a toast says what to do and nothing is sent.
+ * Only one code request runs at a time, and a failed one leaves the user free to retry at once.
+ * Validation stops at the first problem with a toast, and errors from either request are also
+ * shown as toasts.
  */
 package com.lanlelio.android.mvp.presenter
 
@@ -32,6 +34,19 @@
       * it, so only the newest key is ever submitted.
       */
      private var mobileKey=""
+     /**
+      * The phone that mobileKey was issued for, or null until a code request has succeeded. It is
+      * always written together with mobileKey.
+      */
+     private var mobileKeyPhone:String?=null
+     /**
+      * True from the moment a code request is sent until its reply or error arrives.
+      */
+     private var sendingPhoneCode=false
+     /**
+      * The countdown handed to getPhoneCode, kept until the reply decides whether it starts.
+      */
+     private var pendingTimer:CustomCountDownTimer?=null
     /**
      * 绑定分销员
      */
@@ -55,6 +70,13 @@
         val code = view.findViewById<EditText>(R.id.et_verification_code).text.toString()
         if (TextUtils.isEmpty(code)) {
             val toast = Toast.makeText(view, "请输入短信验证", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        // The key only fits the phone it was issued for, so nothing is sent unless they match.
+        val problem = phoneCodeProblem(phone)
+        if (problem != null) {
+            val toast = Toast.makeText(view, problem, Toast.LENGTH_SHORT)
             toast.show()
             return
         }
@@ -91,6 +113,32 @@
     }
 
     /**
+     * 检查验证码与手机号是否对应
+     * Returns the message to show when mobileKey cannot be used with this phone, or null when it
+     * can. Each message names what the user still has to do.
+     */
+    private fun phoneCodeProblem(phone: String): String? {
+        if (phone == mobileKeyPhone) {
+            return null
+        }
+        if (sendingPhoneCode) {
+            return "短信验证码发送中，请稍候"
+        }
+        if (mobileKeyPhone == null) {
+            return "请先获取短信验证码"
+        }
+        return "手机号已更改，请重新获取验证码"
+    }
+
+    /**
+     * Ends the waiting state after a reply or an error, so getPhoneCode accepts the next request.
+     */
+    private fun finishSendingPhoneCode() {
+        sendingPhoneCode = false
+        pendingTimer = null
+    }
+
+    /**
      * 获取验证码
      */
     fun getPhoneCode(myCountDownTimer: CustomCountDownTimer){
@@ -103,20 +151,34 @@
             toast.show()
             return
         }
+        // The countdown starts only on success, so this check is what stops a second tap from
+        // sending a second SMS meanwhile.
+        if (sendingPhoneCode) {
+            val toast = Toast.makeText(view, "短信验证码发送中，请稍候", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
         val jsonObject = JsonObject()
         // The area code comes from the view's current mAreaCode, so it must be set before this
         // call.
         jsonObject.addProperty("AreaCode",view.mAreaCode)
         jsonObject.addProperty("Phone",PhoneText)
         jsonObject.addProperty("OperateType",3)
-        // The countdown starts before the request is sent and keeps running if sending fails,
-        // since a failure only shows a message.
-        myCountDownTimer.start()
+        // The countdown is only handed over here. It starts when a successful reply arrives, so a
+        // failed request leaves no countdown running and the user can ask again straight away.
+        pendingTimer = myCountDownTimer
         distributionSendPhoneCode(jsonObject)
     }
 
+    /**
+     * 发送验证码
+     * The phone is read from the request body, so the key is tied to the number that was sent even
+     * if the field is edited while the request runs.
+     */
     override fun distributionSendPhoneCode(jsonObject: JsonObject) {
-
+       val activity = view
+       val requestedPhone = jsonObject.get("Phone")?.asString
+       sendingPhoneCode = true
        model.distributionSendPhoneCode(jsonObject)
                .compose(SchedulersCompat.commonTransformerA())
                .subscribe(object : RxSubscribe<CheckSuccessResponse>() {
@@ -124,10 +186,20 @@
                            // The key is kept as text, matching the String type of mobileKey sent
                            // later.
                            mobileKey = list.phoneCodeId.toString()
+                           mobileKeyPhone = requestedPhone
+                           val timer = pendingTimer
+                           finishSendingPhoneCode()
+                           // A finishing activity has no use for a countdown any more.
+                           if (!activity.isFinishing) {
+                               timer?.start()
+                           }
                            Log.i("======", "a");
                    }
 
                    override fun error(e: Throwable) {
+                       // The timer is dropped unstarted, and the next tap may send again. An
+                       // earlier key and its phone stay usable.
+                       finishSendingPhoneCode()
                        // e.message is nullable, so it is logged only when present; the toast uses
                        // the mapped message either way.
                        if (e.message != null) {
